When the ad configuration is refreshed, code holding the old and new models for a native slot can only learn whether they are equal. That answer is too coarse: hiding the icon looks the same as switching to a different ad id, so a caller must either throw away a good loaded ad or compare every field by hand.

Let a slot model report which of its parts differ from an earlier model, and whether those differences call for a new ad or merely a redraw. With no earlier model, everything counts as changed. Existing construction, fields and equality must stay as they are.

The model describes a native slot in three pieces: a placement string, a group of visibility flags in ClickViews, and two ids in AdIds. The header comment states what it offers beyond holding values: deep equality, so that models built from the same data compare equal and can serve as keys. That is a yes or no answer about the whole slot, and nothing finer is offered.

The trouble is that the fields do two different jobs. The placement and the ids decide which ad is asked for, while the five flags, judging by their names, decide which views of an ad are shown. A change to the first kind makes a loaded ad the wrong one. A change to the second kind leaves it perfectly usable and only asks for the views to be updated. Equality folds both into one false.

Take an earlier model with placement "home_feed", all five flags true and ids "fb-1" and "am-1", and a refreshed one that differs only in mediaVisible being false. Today the two compare unequal, and that is all a caller learns. Now take a refreshed model that keeps every flag but has admobId "am-2". The answer is again unequal, although this one really does call for another request. To tell the cases apart a caller has to go through the public fields itself and repeat the knowledge of what each one means.

That knowledge belongs next to the fields, so I want the model to do the comparison. AdConfigModel keeps a list of NativeAdModel and AdConfig loops over such models, so slots are already handled as whole objects there. Whether a refresh path exists that would use the answer straight away still has to be checked, but the model can offer it without any caller having to move.

For the shape of the answer I choose a set of enum constants, one for each leaf field. Part has PLACEMENT, then the five view constants, then FB_ID and ADMOB_ID, and each constant carries a selectsAd flag saying which of the two jobs it does. A caller that only redraws can look for MEDIA or ICON in the set, and one that requests ads can see which of the two ids moved. An EnumSet is small and iterates in declaration order, so the result is predictable too.

A simpler alternative is a three-way result: nothing, redraw, or reload. I decide against making that the only answer, because it loses which view or id moved, which is the very thing a caller would then work out by hand again. The coarse question is still the common one, so needsNewAd answers it on top of changesFrom by looking for any part with selectsAd set. An empty set means leave the slot alone, and a non-empty set with needsNewAd false means redraw.

Under the new methods the first example gives a set holding only MEDIA, and needsNewAd returns false, so the loaded ad can stay. The second gives a set holding only ADMOB_ID, and needsNewAd returns true. If both differences arrive together, the set holds MEDIA and ADMOB_ID and the answer is true again, since one part that selects the ad is enough.

The comparison should agree with equality: the set is empty exactly when the models are equal. That settles the null cases. The placement goes through ObjectsCompat.equals, so two null placements match. For each group, if both sides are the same reference, which includes both being null, nothing is added. If only one side is null, every part of that group is added, because the models are unequal and there is no field on the missing side to compare with. The short-circuit on the missing check also keeps the field reads from touching a null group.

One consequence deserves a deliberate decision. A model with null adIds compared with one whose AdIds holds two null ids reports both id parts and asks for a new ad, even though neither side names an id. I could treat a missing group as a group of nulls, but then the set would be empty for two models that are not equal, and a caller could no longer rely on either check standing in for the other. An extra request in that odd case is the smaller cost.

A null earlier model is different in kind: it means the slot is seen for the first time. Returning every part is the natural reading, and it makes needsNewAd true, which is what a first load wants. Callers then need no separate branch for the first configuration. Differing placements are treated as a changed PLACEMENT rather than as misuse, since an ad loaded for one placement should not be carried over to another.

I keep the group comparisons as private static helpers inside ClickViews and AdIds, each beside the fields it reads, so someone who adds a flag later meets the comparison right under the constructor. They are static because either side may be null. The three model classes gain no instance fields and their constructors keep their signatures, so code that builds or reads models is unaffected. The header comment should mention the new ability, since it describes what these types are for.

Tests should pin down the two examples above, and then flip each of the eight leaf values alone and expect exactly the matching constant, which catches a flag compared with the wrong neighbour. They should also check that separately built equal models give an empty set, that a null earlier model gives all eight parts, and that a group missing on one side gives that whole group and nothing else. For needsNewAd, each view part alone must give false, and the placement and each id alone must give true.

@@ -3,11 +3,15 @@
  * ClickViews and a pair of id strings in AdIds. All three classes define equals and hashCode over
  * every field with null-tolerant ObjectsCompat calls, so equality is deep. Two models built
  * separately from the same placement, flags and ids compare equal and hash alike, so they can
- * serve as map or set keys.
+ * serve as map or set keys. A model can also list the parts in which it differs from an earlier
+ * model of its slot, and tell whether those differences call for a new ad or only for a redraw.
  */
 package com.vellaria.ad.model;
 
 import androidx.core.util.ObjectsCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NativeAdModel {
 
@@ -19,6 +23,30 @@
         this.placement = placement;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /**
+     * Lists the parts in which this model differs from an earlier one. The set is empty exactly
+     * when the two models are equal. Without an earlier model every part counts as changed.
+     */
+    public Set<Part> changesFrom(NativeAdModel previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!ObjectsCompat.equals(placement, previous.placement)) changes.add(Part.PLACEMENT);
+        ClickViews.addChanges(clickViews, previous.clickViews, changes);
+        AdIds.addChanges(adIds, previous.adIds, changes);
+        return changes;
+    }
+
+    /**
+     * Tells whether an ad loaded for the earlier model is the wrong one for this model. When this
+     * is false, any changes only affect which views of the loaded ad are shown.
+     */
+    public boolean needsNewAd(NativeAdModel previous) {
+        for (Part part : changesFrom(previous)) {
+            if (part.selectsAd) return true;
+        }
+        return false;
     }
 
     @Override
@@ -37,6 +65,28 @@
         return ObjectsCompat.hash(placement, clickViews, adIds);
     }
 
+    /**
+     * The parts of a slot that can differ between two models, one for each single value.
+     */
+    public enum Part {
+        PLACEMENT(true),
+        ICON(false),
+        TITLE(false),
+        DESC(false),
+        MEDIA(false),
+        CTA(false),
+        FB_ID(true),
+        ADMOB_ID(true);
+
+        // True for parts that decide which ad is requested, false for those that only decide how
+        // a loaded ad is shown.
+        public final boolean selectsAd;
+
+        Part(boolean selectsAd) {
+            this.selectsAd = selectsAd;
+        }
+    }
+
     public static class ClickViews {
 
         public final boolean iconVisible;
@@ -51,6 +101,17 @@
             this.descVisible = descVisible;
             this.mediaVisible = mediaVisible;
             this.ctaVisible = ctaVisible;
+        }
+
+        // Adds the views whose flags differ, or all five when only one side has flags.
+        private static void addChanges(ClickViews current, ClickViews previous, Set<Part> changes) {
+            if (current == previous) return;
+            boolean missing = current == null || previous == null;
+            if (missing || current.iconVisible != previous.iconVisible) changes.add(Part.ICON);
+            if (missing || current.titleVisible != previous.titleVisible) changes.add(Part.TITLE);
+            if (missing || current.descVisible != previous.descVisible) changes.add(Part.DESC);
+            if (missing || current.mediaVisible != previous.mediaVisible) changes.add(Part.MEDIA);
+            if (missing || current.ctaVisible != previous.ctaVisible) changes.add(Part.CTA);
         }
 
         @Override
@@ -101,6 +162,14 @@
             this.admobId = admobId;
         }
 
+        // Adds the ids that differ, or both when only one side has ids.
+        private static void addChanges(AdIds current, AdIds previous, Set<Part> changes) {
+            if (current == previous) return;
+            boolean missing = current == null || previous == null;
+            if (missing || !ObjectsCompat.equals(current.fbId, previous.fbId)) changes.add(Part.FB_ID);
+            if (missing || !ObjectsCompat.equals(current.admobId, previous.admobId)) changes.add(Part.ADMOB_ID);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
